The placed-bet cash-out view on match-mode markets can bring down the whole market list. While a row binds, the cash-out code assumes that at least two matched book entries exist, that a second live section is there whenever the gscode rule asks for it, and that the odds list reaches the back and lay indexes. A thin or partial user book breaks these assumptions and the bind throws. A section with no bets of its own is also counted as live. Rows whose book cannot price a cash-out should show the dimmed, inactive view instead of failing.

In match mode, for match or match1 markets that are not dtype 17 and have exactly two sections, onBindViewHolder parses the stored user book and looks for sportbets whose mid equals the market id. For each section of the market it walks those sportbets' sdata and collects every entry whose sid equals the section id. Any section found this way is added to liveSectionList. The live sections are then sorted with s_2, one section is picked, back and lay odds are read from it, and the matched entries are sorted with SortComparator(29). The first two entries give the cash-out amount, and an Odd carrying that amount is put on the bet view's tag.

The first weakness is in the matching loop. haveSection is declared once, before the loop over sections, and is never reset. As soon as one section matches, every later section in the loop is also added to liveSectionList, whether or not it has entries of its own. The declaration comment says this list holds sections that have placed bets, and the loop does not honour that. With a two-section market where only the first section has entries, both sections end up live.

The second weakness is the set of unchecked index reads that follow. The odds choice appears three times, once per dtype family for the odds and once more for sectionId and nat. Each copy reads gameDetailSections.get(1) when the market's gscode is 1 and the first sorted section's gscode is not 1. Nothing checks that a second live section exists. The odds reads use indexes 0 and 1 for dtype 2 and 11 and indexes 2 and 3 otherwise, and nothing checks the size of the odds list. The amount logic reads sData.get(0) and sData.get(1), and nothing checks that two entries were matched. The comments state these as requirements, but the code does not enforce them. A book that breaks any one of them throws from onBindViewHolder, and that takes down the list the match detail screen shows.

Here is a concrete case under the present lines. The market has sections 7 and 9 in that order, and the book holds a single sdata entry with sid 7 and amt 150. Section 7 matches, haveSection becomes true, and section 9 is added too. The odds reads succeed, because two live sections exist. Then sData.get(1) is read on a one-element list and throws IndexOutOfBoundsException. Now flip it so the single entry has sid 9. Only section 9 becomes live. If the market's gscode is 1 and section 9's gscode is not 1, the first odds read already asks for gameDetailSections.get(1) on a one-element list and throws.

The row already has an inactive state. When there is no book, or no section matched, the view stays visible at alpha .5 with no tag and no listener. The natural outcome for a book that cannot price a cash-out is that same state. A failed bind is not useful, and hiding the view would make the row jump depending on book contents. So I route every unpriceable case into the existing else branch.

For the loop, I track a per-section flag. Inside the section loop a local sectionMatched starts false, and the sid comparison sets it. After the sportbet scan, the section is added to liveSectionList only when sectionMatched is true, and haveSection is then set. haveSection still means "some section matched", so the rest of the flow can keep relying on it. liveSectionList now really holds sections that have entries of their own.

For the section choice, I collapse the three copies into one small private static helper next to onBindViewHolder. It takes the market and the sorted live sections. It returns null for an empty list. It computes index 1 under the same gscode rule as today and 0 otherwise, and returns null when that index is past the end. Odds, sectionId and nat are then read from the one chosen section. This cannot disagree with itself the way three hand-kept copies could. The alternative is to sprinkle size checks into each of the three copies, which would triple the guard logic and leave the duplication in place. A single pick also makes the "sectionId and nat refer to the section whose odds were taken" guarantee structural rather than a comment.

The odds index becomes a single value: 0 for dtype 2 and 11, 2 for everything else. Lay is read one past it, which matches the present pairs 0/1 and 2/3 exactly. The condition that replaces the bare haveSection test requires four things: a chosen section, a non-null odds list on it, an odds size greater than the back index plus one, and at least two matched entries in sData. Only then is alpha set to 1, and only then do the sort, the amount and the tag run. Everything after sectionId and nat stays as it is: the BACK/LAY decision, the A + B amount, the match1 conversion, the division, the "#.##" formatting and the Odd construction. The sort of the live sections with s_2 still happens only when something matched, as before. The else branch keeps its alpha, tag and listener reset, and its comment is widened to say it also covers books that cannot price a cash-out.

Under the new lines, the sid 7 example gives a live list of just section 7. The pick returns section 7, but sData has one entry, so the row binds dimmed with no tag. The sid 9 example with gscode 1 gives a live list of just section 9. The pick asks for index 1, finds no such section and returns null, so the row again binds dimmed. A healthy book behaves exactly as today. Take entries -50 for one section and 150 for the other: both sections are live, the pick follows the same gscode rule, and the amount is 200. With a chosen odd of 2.0 the cash-out is "100".

There is one deliberate behavioural difference beyond the crash cases. Suppose a book has two or more entries for the first section only, say from several sportbets with the same mid, and none for the second. Today the second section would be dragged into the live list and could be the one priced. Now it is not live. If the gscode rule asks for it, the row shows dimmed. Pricing a cash-out against a section the user has no position on was the bug, so I consider this correct.

Other edge cases also stay safe. If haveSection is false, chosenSection stays null and the dimmed branch runs, as it does today. An odds list shorter than four entries on a non-2/11 dtype now dims instead of throwing. I leave zero odds alone: dividing by them does not throw, and treating suspended prices is a separate question from this robustness work.

Nothing outside the cash-out block changes. The header, remark, limit text, child adapter selection and expansion logic are untouched. setExpanded, the constructor and the public fields keep their shapes, so the fragments that build this adapter and call setExpanded are unaffected. The helper is private and static and touches no instance state.

Tests should pin several cases. One: with one matched entry the view is at alpha .5 with a null tag and no listener. Two: with gscode 1, a first sorted section whose gscode is not 1, and only one live section, the row dims. Three: with two matched sections and full odds, the tag is an Odd whose sId, nat, odds and cashOutAmount match today's output for the same book. Four: a section without entries never appears among the live sections, whatever its position in the market.

@@ -220,10 +220,12 @@
                     long MId = gameDetail.marketId;
                     boolean haveSection = false;
                     // For each section, collects every sdata entry whose sid equals that section's
-                    // id, searching all sportbets whose mid matches this market's id.
+                    // id, searching all sportbets whose mid matches this market's id. A section
+                    // counts as live only when at least one entry matched it.
                     for (GameDetailListData.Datum.Section eachSection : gameDetail.section) {
 
                         List<UserBookData.Data.Sportbet.Sdatum_> sDataArr_;
+                        boolean sectionMatched = false;
 
                         for (UserBookData.Data.Sportbet eachSportBet : userBookResponse.data.sportbet) {
                             if (MId == eachSportBet.mid) {
@@ -231,83 +233,49 @@
                                 for (UserBookData.Data.Sportbet.Sdatum_ sData : sDataArr_) {
                                     if (eachSection.sectionId == sData.sid) {
                                         sdataList.add(sData);
-                                        haveSection = true;
+                                        sectionMatched = true;
                                     }
                                 }
                             }
                         }
 
-                        if (haveSection)
+                        if (sectionMatched) {
                             liveSectionList.add(eachSection);
+                            haveSection = true;
+                        }
                     }
 
                     ArrayList<GameDetailListData.Datum.Section> gameDetailSections = new ArrayList<>(liveSectionList);
                     ArrayList<UserBookData.Data.Sportbet.Sdatum_> sData = new ArrayList<>(sdataList);
+                    // Sorts the live sections with s_2, built from 1 and this market; the section
+                    // pick depends on that order. The cash-out bet is built only when that pick
+                    // exists, its odds reach the back and lay indexes, and at least two matched
+                    // entries are present; otherwise the view falls back to the dimmed state.
+                    GameDetailListData.Datum.Section chosenSection = null;
                     if (haveSection) {
+                        Collections.sort(gameDetailSections, new s_2(1, gameDetail));
+                        chosenSection = pickCashOutSection(gameDetail, gameDetailSections);
+                    }
+                    // dtype 2 and 11 read back and lay from odds indexes 0 and 1; other dtypes
+                    // read 2 and 3.
+                    int backIndex = (gameDetail.dtype == 2 || gameDetail.dtype == 11) ? 0 : 2;
+                    if (chosenSection != null
+                            && chosenSection.odds != null
+                            && chosenSection.odds.size() > backIndex + 1
+                            && sData.size() >= 2) {
 
                         placedMatchBetLayout.setAlpha(1f);
-                        // Sorts the live sections with s_2, built from 1 and this market; every
-                        // index pick below depends on that order.
-                        Collections.sort(gameDetailSections, new s_2(1, gameDetail));
-                        double backOdd;
-                        double layOdd;
-
-                        // dtype 2 and 11 read back and lay from odds indexes 0 and 1; other dtypes
-                        // read 2 and 3. When the market's gscode is 1 and the first sorted
-                        // section's gscode is not 1, the second section is used, so two live
-                        // sections must exist in that case.
-                        if (gameDetail.dtype == 2 || gameDetail.dtype == 11) {
-                            if (gameDetail.gscode == 1) {
-                                if (gameDetailSections.get(0).gscode != 1) {
-                                    backOdd = gameDetailSections.get(1).odds.get(0).odds;
-                                    layOdd = gameDetailSections.get(1).odds.get(1).odds;
-                                } else {
-                                    backOdd = gameDetailSections.get(0).odds.get(0).odds;
-                                    layOdd = gameDetailSections.get(0).odds.get(1).odds;
-                                }
-                            } else {
-                                backOdd = gameDetailSections.get(0).odds.get(0).odds;
-                                layOdd = gameDetailSections.get(0).odds.get(1).odds;
-                            }
-
-                        } else {
-                            if (gameDetail.gscode == 1) {
-                                if (gameDetailSections.get(0).gscode != 1) {
-                                    backOdd = gameDetailSections.get(1).odds.get(2).odds;
-                                    layOdd = gameDetailSections.get(1).odds.get(3).odds;
-                                } else {
-                                    backOdd = gameDetailSections.get(0).odds.get(2).odds;
-                                    layOdd = gameDetailSections.get(0).odds.get(3).odds;
-                                }
-                            } else {
-                                backOdd = gameDetailSections.get(0).odds.get(2).odds;
-                                layOdd = gameDetailSections.get(0).odds.get(3).odds;
-                            }
-                        }
-
-                        // The amount logic below reads sData.get(0) and get(1), so at least two
-                        // matched entries are required; SortComparator(29) decides which one comes
-                        // first.
+                        double backOdd = chosenSection.odds.get(backIndex).odds;
+                        double layOdd = chosenSection.odds.get(backIndex + 1).odds;
+
+                        // SortComparator(29) decides which matched entry comes first for the
+                        // amount logic below.
                         Collections.sort(sData, new SortComparator(29));
                         boolean placeOnBack;
                         double amt;
-                        String nat;
-                        int sectionId;
-
-                        // Uses the same section choice as the odds above, so sectionId and nat
-                        // refer to the section whose odds were taken.
-                        if (gameDetail.gscode == 1) {
-                            if (gameDetailSections.get(0).gscode != 1) {
-                                sectionId = gameDetailSections.get(1).sectionId;
-                                nat = gameDetailSections.get(1).nat;
-                            } else {
-                                sectionId = gameDetailSections.get(0).sectionId;
-                                nat = gameDetailSections.get(0).nat;
-                            }
-                        } else {
-                            sectionId = gameDetailSections.get(0).sectionId;
-                            nat = gameDetailSections.get(0).nat;
-                        }
+                        // sectionId and nat refer to the section whose odds were taken.
+                        String nat = chosenSection.nat;
+                        int sectionId = chosenSection.sectionId;
 
 
                         // Equal amounts choose BACK when they are negative. Otherwise BACK is
@@ -368,8 +336,10 @@
                         placedMatchBetLayout.setTag(oddIt);
                         placedMatchBetLayout.setOnClickListener((View.OnClickListener) itemClickListener);
                     } else {
-                        // No live section matched: dim the view and detach tag and listener, so a
-                        // recycled view cannot submit an Odd built for an earlier market.
+                        // No live section matched, or the book cannot price a cash-out (no section
+                        // to pick, odds too short, fewer than two matched entries): dim the view
+                        // and detach tag and listener, so a recycled view cannot submit an Odd
+                        // built for an earlier market.
                         placedMatchBetLayout.setAlpha(.5f);
                         placedMatchBetLayout.setTag(null);
                         placedMatchBetLayout.setOnClickListener(null);
@@ -712,6 +682,21 @@
         holder.rootView.setOnClickListener((View.OnClickListener) itemClickListener);
     }
 
+    /**
+     * Picks the live section whose odds and nat the cash-out bet uses. When the market's gscode
+     * is 1 and the first sorted section's gscode is not 1, the second section is taken; otherwise
+     * the first. Returns null when the section it would take is not in the list, so the caller
+     * shows the cash-out view as unavailable instead of failing the bind.
+     */
+    private static GameDetailListData.Datum.Section pickCashOutSection(
+            GameDetailListData.Datum datum,
+            List<GameDetailListData.Datum.Section> liveSections
+    ) {
+        if (liveSections.isEmpty()) return null;
+        int index = (datum.gscode == 1 && liveSections.get(0).gscode != 1) ? 1 : 0;
+        return liveSections.size() > index ? liveSections.get(index) : null;
+    }
+
     @NonNull
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
